When the system recreates the screen under CastErrorDialog, for example on rotation, the dialog comes back without its error type, its message and its retry button, and Cancel no longer does anything. The user is left with an error that no longer says what failed. The restored dialog should show the same type and message as before, and the recreated host should be able to find it and supply its callback again, which also brings Retry back if it was offered. Whenever a dialog has no callback, Cancel should close it and Retry should stay hidden. Existing callers must keep working unchanged.

CastErrorDialog receives everything it knows through its constructor: typeError, isShowRight, content and callBack. That works while the instance passed to show stays alive. It stops working when the activity is recreated, because the FragmentManager then builds a new instance by itself and cannot know the values that the first one received.

All four parameters have defaults, so Kotlin also gives the class a constructor without parameters, and the FragmentManager can call it. The restore therefore does not crash, which makes the problem easy to miss. The new instance simply holds the defaults: typeError is 0, isShowRight is false, content is empty and callBack is null.

Take a dialog created with typeError set to Constants.TYPE_ERROR_VIDEO, isShowRight true and content "Codec not supported". Before a rotation it has a video error, that message and a visible retry button. After the rotation the present lines give 0 as the type, which probably matches none of the known error types, and an empty message, which is replaced by the general advice. The when in onClickRetry takes its false branch, so btRetry is GONE, and the cancel listener calls onClickCancel on a null callBack, so the press has no effect.

The first three values are an Int, a Boolean and a String, so they belong in the fragment arguments. The FragmentManager saves arguments with the fragment and sets them on the new instance after construction. I prefer this to writing them in onSaveInstanceState, because arguments need no separate restore step and no mutable fields that are filled in at the right moment.

I want to keep the constructor as it is for callers, since both newInstance overloads go through it and other code may call it directly. The parameters keep their names, order, types and defaults, but the first three stop being properties. An init block copies them into the arguments, and typeError, isShowRight and content become properties that read from there. content stays public with the same type, so code that reads it from outside still compiles.

The order of events on a restore matters here. The parameterless constructor runs first, so the init block stores the defaults, and then the FragmentManager replaces that bundle with the saved one. Because the properties have getters instead of initial values, they read whichever bundle is current. If I copied the arguments into fields during construction, the restored dialog would keep the defaults and nothing would be gained.

The callback is a different matter. It is an object that usually holds on to the activity that created it, so it cannot go into a Bundle, and keeping it in a static field or in something that outlives the activity would keep the destroyed activity in memory and deliver presses to it. The only correct callback after a recreation is a new one from the new host, so the host has to supply it.

One option is to cast the activity to CastErrorCallBack whenever the dialog has no callback. I decide against it, because BaseActivity passes a callback into newInstance, which suggests that different screens supply different ones, and a cast would force one implementation on each activity. A companion function named reattach fits the present style better. It takes a FragmentManager and a callback, looks up the dialog by TAG and hands the callback over.

The lookup by TAG works for the existing code, since BaseActivity shows the dialog under the string "CastErrorDialog", which is the value of TAG. A dialog shown under another tag will not be found, and the comment on the function should say so. The function returns the dialog, or null if there is none, because BaseActivity keeps a reference in castErrorDialog and calls dismiss on it. A recreated activity starts with that field at null, so it needs the restored instance as well as a working callback.

The host can call reattach at two different moments. If it does so in onCreate, the dialog window probably does not exist yet, and mViewBinding is a lateinit field that throws when read too early. If it does so later, the buttons are already set up. The method that takes the callback therefore stores it first and refreshes the retry button only if mViewBinding is initialized. In the early case, initView makes the same decision later with the callback already in place.

The retry button then depends on two conditions: isShowRight must be true and callBack must not be null. With the video example, the restored dialog shows the video type and "Codec not supported" at once, hides btRetry while nobody is listening, and shows it as soon as reattach supplies a callback. A dialog created with isShowRight false stays without the button even after reattach. The click listener can be set in every case, because a button that is GONE cannot be pressed, and it reads callBack at the moment of the press, so it always reaches the latest callback.

Cancel needs a fallback for the time before a callback arrives, and for hosts that never call reattach. With a callback present, the listener does what it does today: it notifies the callback and leaves closing to the host. Without one, it calls dismiss, since nobody else would close the dialog. This also applies to a dialog that is constructed directly with a null callBack, as does the hidden retry button. I accept that difference, because both buttons are dead in that case today.

No existing caller has to change. Both newInstance overloads require a callback that is not null, so a freshly created dialog shows Retry exactly when isShowRight is true, as before. BaseActivity gets the correct type and message after a recreation without any work, and a Cancel that closes the dialog. It only needs to call reattach if it wants Retry to survive too, and that can follow separately. The comments that describe a null callback as doing nothing, and the cancel handler as never calling dismiss, become false and have to be rewritten.

A test should show the dialog with the video type, isShowRight true and its own message, recreate the activity, and check that content and the displayed text are unchanged. It should then check that btRetry is GONE, that it becomes VISIBLE after reattach, and that a press reaches the new callback and not the first one. Another case should press Cancel on a restored dialog without reattach and expect it to close, while Cancel with a callback must only notify it. I would also call reattach both before and after the window exists, and once with no dialog showing, where the result must be null.

@@ -3,7 +3,9 @@
  * retry button and a cancel button. The factory methods only fill the constructor parameters.
  * onCreateDialog inflates the binding, sizes the window and then runs initView, which sets the
  * icon, title and message and wires the buttons. Button presses are passed to the
- * CastErrorCallBack, and with a null callback they do nothing.
+ * CastErrorCallBack. Without a callback the retry button is hidden and cancel closes the dialog.
+ * The type, the retry flag and the content are kept in the fragment arguments, so they survive a
+ * recreation of the host. The callback does not, and the new host supplies it through reattach.
  */
 package com.lorvotro.screencast.ui.dialog
 
@@ -15,19 +17,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.FragmentManager
 import com.lorvotro.screencast.R
 import com.lorvotro.screencast.databinding.DialogCastErrorBinding
 import com.lorvotro.screencast.utils.extensions.Constants
 
 class CastErrorDialog(
-    private val typeError: Int = 0,
-    private val isShowRight: Boolean = false,
-    val content: String = "",
-    private val callBack: CastErrorCallBack ?= null
+    typeError: Int = 0,
+    isShowRight: Boolean = false,
+    content: String = "",
+    private var callBack: CastErrorCallBack ?= null
 ) : BaseDialog(){
     companion object{
 
         const val TAG = "CastErrorDialog"
+
+        private const val KEY_TYPE_ERROR = "key_type_error"
+        private const val KEY_SHOW_RIGHT = "key_show_right"
+        private const val KEY_CONTENT = "key_content"
+
         /**
          * This shorthand always shows the retry button and passes empty content, so setContent
          * falls back to the general error text.
@@ -45,7 +53,38 @@
             return CastErrorDialog(typeError, isShowRight, content, callBack)
 
         }
+
+        /**
+         * Gives the callback of a recreated host to the dialog that the system restored, and
+         * returns that dialog so the host can dismiss it. Only a dialog shown under TAG is found;
+         * the result is null if there is none.
+         */
+        fun reattach(fragmentManager: FragmentManager, callBack: CastErrorCallBack): CastErrorDialog? {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? CastErrorDialog
+            dialog?.attachCallBack(callBack)
+            return dialog
+        }
     }
+
+    // On a restore this stores the defaults first, and the FragmentManager then replaces them
+    // with the saved arguments. The properties below must therefore read them on each access.
+    init {
+        arguments = Bundle().apply {
+            putInt(KEY_TYPE_ERROR, typeError)
+            putBoolean(KEY_SHOW_RIGHT, isShowRight)
+            putString(KEY_CONTENT, content)
+        }
+    }
+
+    private val typeError: Int
+        get() = requireArguments().getInt(KEY_TYPE_ERROR)
+
+    private val isShowRight: Boolean
+        get() = requireArguments().getBoolean(KEY_SHOW_RIGHT)
+
+    val content: String
+        get() = requireArguments().getString(KEY_CONTENT, "")
+
     /**
      * It is set in onCreateDialog before initView runs, and reading this lateinit field any
      * earlier throws.
@@ -70,6 +109,14 @@
         setContent()
         onClickCancel()
         onClickRetry()
+    }
+
+    private fun attachCallBack(callBack: CastErrorCallBack) {
+        this.callBack = callBack
+        // The host may call this before onCreateDialog; initView then shows the button itself.
+        if (::mViewBinding.isInitialized) {
+            updateRetryVisibility()
+        }
     }
 
     private fun setContent() {
@@ -104,24 +151,29 @@
         }
     }
     private fun onClickRetry() {
-        when(isShowRight){
-            // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-            false -> mViewBinding.btRetry.visibility = View.GONE
-            true -> {
-                mViewBinding.btRetry.visibility = View.VISIBLE
-                mViewBinding.btRetry.setOnClickListener {
-                    callBack?.onClickRetry()
-                }
+        updateRetryVisibility()
+        mViewBinding.btRetry.setOnClickListener {
+            callBack?.onClickRetry()
+        }
+    }
 
+    private fun updateRetryVisibility() {
+        // Without a callback nobody can retry, so the button is not offered.
+        val canRetry = isShowRight && callBack != null
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+        mViewBinding.btRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun onClickCancel() {
+        // With a callback this handler only notifies it and, unlike the other dialogs here, leaves
+        // closing to the host. Without one nobody else would close the dialog, so it does.
+        mViewBinding.btCancel.setOnClickListener {
+            val currentCallBack = callBack
+            if (currentCallBack != null) {
+                currentCallBack.onClickCancel()
+            } else {
+                dismiss()
             }
         }
     }
-
-    private fun onClickCancel() {
-        // This handler only notifies the callback and, unlike the other dialogs here, does not
-        // call dismiss().
-        mViewBinding.btCancel.setOnClickListener {
-            callBack?.onClickCancel()
-        }
-    }
 }
